The web view fragment forgets what it was asked to show. Calling loadURL or loadHTML before the view exists hands a null WebView to the loading helpers, so content cannot be queued. When the view is torn down and rebuilt, such as on return from the back stack, it reloads only the URL it was created with. When the system recreates the fragment, URL is lost and the page comes back blank. The fragment should show the last URL or HTML it was asked for whenever its view exists. After loadURL, the public URL field should hold that address.

Today the fragment keeps its content in two unrelated places. The public URL field is read once in onCreateView, and only if it is non-null, non-empty and accepted by Util.isURL. loadURL and loadHTML pass their argument straight to Util.loadURL or Util.loadHTML together with the webView field, and touch no state of their own. webView is first assigned in onCreateView, and the header comment and the loadURL javadoc both say so. The fragment therefore only works when the creator sets URL before the view exists and calls the load methods strictly while it exists.

That assumption breaks in three ordinary situations. In the first, a caller creates the fragment and at once calls loadHTML("<p>hello</p>") before the transaction has run. webView is still null, and Util.loadHTML receives null, which almost certainly throws. The content cannot simply be queued.

In the second, a fragment on the back stack has its view destroyed and rebuilt. The comment in onCreateView already admits that a recreated view "starts blank apart from the URL load below". If the user had been shown HTML through loadHTML, or a different page through loadURL, the rebuilt view shows the original URL again. After loadHTML it may show nothing at all. The field webView also keeps pointing at the detached WebView after onDestroyView, so a load in that window goes to a view nobody sees.

In the third, the system recreates the fragment after a configuration change or process death. It uses the no-argument constructor, so URL is null, and nothing in the fragment saves or restores it. The page comes back blank.

The fix is for the fragment to remember the last thing it was asked to show and treat the WebView as a place to display it. I add a package-private mHTML field next to URL. loadURL sets URL to its argument and clears mHTML. loadHTML sets mHTML. Each of them then calls the matching Util method only when webView is not null. Whichever of the two was called last wins. onCreateView shows mHTML if it is set and otherwise falls back to the existing URL checks, unchanged. A new onDestroyView sets webView and mLayout to null, so a load made between views is only remembered and the old hierarchy is not held. onSaveInstanceState writes URL and mHTML under two private keys, and a new onCreate reads them back when a saved bundle is present.

I keep URL as the single field for the remembered address rather than adding a second private one. Callers already read page.URL after the view is built and compare it with the WebView's last loaded URL. Writing loadURL's argument into the same field keeps that comparison true after a later loadURL, where a separate field would leave the two out of step. The visible difference is that URL now changes when loadURL is called, which is exactly what the task asks for. I considered saving the WebView's own state with saveState and restoreState, which would also keep history. That state does not cover loadHTML content reliably, and it says nothing about loads that come before the view exists, so remembering the requested content is the smaller and more predictable fix.

Examples. Take a fragment whose URL was never set, where loadHTML("<p>hello</p>") is called before onCreateView. Today the call passes null to Util.loadHTML. With the new lines, mHTML becomes "<p>hello</p>" and nothing is loaded yet. onCreateView then finds mHTML set and calls Util.loadHTML with the freshly inflated WebView. Now take a fragment created with URL set, shown, and then given loadHTML("<p>hello</p>"). If its view is later destroyed and rebuilt from the back stack, today's code shows the URL page again. The new code shows the hello HTML, because mHTML is set. If loadURL is called after that, mHTML is cleared, URL takes the new address, and a rebuild shows that address.

A few edge cases. loadURL does not run Util.isURL, and it still does not. An address that helper rejects therefore loads immediately but leaves the view blank when rebuilt, just as it would if it had been set before creation. I leave that asymmetry alone rather than change what loadURL accepts today. loadHTML(null) stores null, so the fragment falls back to URL on the next view, and the immediate Util call sees the same null argument as today. Pages the user reaches by following links are not remembered. The fragment tracks what code asked for, not where the WebView navigated, and I reword the onCreateView comment to say so.

In onCreate, I restore URL and mHTML only when they are still null. A creator that set URL before the fragment was attached is not overridden by an empty bundle. Very large HTML strings saved in instance state count against the bundle size limit. That is acceptable for the small documents this fragment appears to be given, but it is worth keeping in mind.

The comments that the change makes false are mended. The header now describes remembered content and says the load methods may be called before onCreateView or after onDestroyView. The loadURL javadoc no longer says it is only valid after onCreateView, and loadHTML gets a matching javadoc. The comment above the load block explains that HTML takes precedence.

Tests should pin down several things. loadHTML before the view exists must not throw, and it must be what the WebView shows once the view is created. loadURL after loadHTML must clear the HTML and update URL, so a rebuilt view loads that address and URL equals the WebView's last loaded URL. A fragment whose view is destroyed and recreated must show the last requested content. Finally, onSaveInstanceState followed by onCreate on a fresh instance must restore both values. The existing check that page.URL matches the last loaded URL, and the immediate loadHTML on a live view, must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the page in URL when its view is created, and lets other code load a
  * URL or raw HTML into it later. MyWebViewClient keeps http and https links inside the WebView and
- * hands tel and mailto links to other apps through intents. URL must be set before onCreateView to
- * be loaded. loadURL and loadHTML rely on webView, which is first assigned in onCreateView.
+ * hands tel and mailto links to other apps through intents. The fragment remembers the last URL or
+ * HTML it was asked to show, saves it with its instance state, and shows it again whenever its view
+ * is created, so loadURL and loadHTML may be called before onCreateView or after onDestroyView.
  */
 package eclipse.fragment;
 
@@ -23,8 +24,13 @@
 import eclipse.Util;
 
 public class WebViewFragment extends Fragment {
+	private static final String STATE_URL = "WebViewFragment.URL";
+	private static final String STATE_HTML = "WebViewFragment.HTML";
+
 	ViewGroup mLayout;
 	public String URL;
+	// Last HTML passed to loadHTML; shown instead of URL while set, cleared by loadURL.
+	String mHTML;
 
 	WebView webView;
 
@@ -70,10 +76,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the no-argument constructor, so URL
+		// and mHTML come back only from the saved state.
+		if (savedInstanceState != null) {
+			if (URL == null) {
+				URL = savedInstanceState.getString(STATE_URL);
+			}
+			if (mHTML == null) {
+				mHTML = savedInstanceState.getString(STATE_HTML);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A new layout and WebView are made on each call, so a recreated view starts blank apart
-		// from the URL load below.
+		// A new layout and WebView are made on each call, so a recreated view shows the last HTML
+		// or URL the fragment was asked for, but not pages reached by following links.
 		mLayout = (ViewGroup) inflater.inflate(R.layout.fragment_webview_,
 				container, false);
 		Util.log("URL:" + URL);
@@ -83,8 +104,11 @@
 		// The client is set before any load, so links in the first page already go through it.
 		webView.setWebViewClient(new MyWebViewClient());
 
-		// A null or empty URL, or one Util.isURL rejects, leaves the WebView blank.
-		if (URL != null && !URL.equals("")) {
+		// HTML from loadHTML takes precedence; otherwise a null or empty URL, or one Util.isURL
+		// rejects, leaves the WebView blank.
+		if (mHTML != null) {
+			Util.loadHTML(webView, mHTML);
+		} else if (URL != null && !URL.equals("")) {
 			if(Util.isURL(URL)) {
 				Util.loadURL(webView, URL);
 			}
@@ -93,15 +117,41 @@
 		return mLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old WebView is detached; later loads are only remembered until the next view.
+		webView = null;
+		mLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, URL);
+		outState.putString(STATE_HTML, mHTML);
+	}
+
 	/**
-	 * Only valid after onCreateView, because webView is null before then.
+	 * Remembers url as the page to show and loads it at once if the view exists; otherwise it is
+	 * loaded when the view is next created. Any HTML given to loadHTML is forgotten.
 	 */
 	public void loadURL(String url) {
-		Util.loadURL(webView, url);
+		URL = url;
+		mHTML = null;
+		if (webView != null) {
+			Util.loadURL(webView, url);
+		}
 	}
 
+	/**
+	 * Remembers html as the content to show, ahead of URL, and loads it at once if the view exists.
+	 */
 	public void loadHTML(String html) {
-		Util.loadHTML(webView, html);
+		mHTML = html;
+		if (webView != null) {
+			Util.loadHTML(webView, html);
+		}
 	}
 
 }
